Clicks and video starts can be reported with the price of the wrong ad. RewardVideoAdapter takes that price from whichever ad was loaded most recently. If another load finishes while a reward video is on screen, later events from that video therefore carry the price of an ad nobody has seen yet. Clicks and video starts should carry the price of the ad that is actually shown, so that revenue figures match the impressions behind them. Load success must keep reporting the price of the newly loaded ad, and showing an ad must otherwise behave as today.

The adapter keeps a single reference, rewardVideoAd, and uses it for two different things. It is the ad that the next doShow will present, and it is also the ad whose eCPM is read when onAdClicked or onVideoPlayStart fires. As long as one load is followed by one show and nothing else happens, both meanings point at the same object and the reported price is correct.

The two meanings separate as soon as a load completes while an earlier ad is still playing. The load handler assigns this.rewardVideoAd unconditionally and registers the adapter as the interaction listener of the new ad. The earlier ad was given the same listener, so its events still arrive here. onAdClicked and onVideoPlayStart have no parameter that says which ad they concern, and both simply read the field, which by then holds the replacement.

Take an ad with an eCPM of 150 that is on screen when a second ad with an eCPM of 80 finishes loading. A click on the first video now calls reportClickWithPrice with formatEcpm(8000), although the ad being clicked is worth formatEcpm(15000). If the play start has already been reported at 15000, one impression ends up with two different prices. A null first entry in the second result is worse: the field becomes null, the fallback of 0 applies, and the click is reported as formatEcpm(0).

The underlying need is to remember which ad was shown separately from which ad was loaded last. doShow is the one place in the adapter that turns a loaded ad into a shown one, so I record the ad there in a private field, shownAd. The reporting methods then read that field, and a later load can replace rewardVideoAd without affecting them. In the example above, the click gives formatEcpm(15000) both before and after the second load completes.

The assignment has to come before the call to showRewardVideoAd. I do not want to rely on the SDK always delivering its callbacks after that call returns, and recording the ad first makes the order irrelevant. I also read rewardVideoAd once into a local value, so the ad that is recorded and the ad that is shown are certain to be the same object. When there is no ad, doShow still shows nothing, exactly as the safe call does now, and shownAd keeps its previous value.

One alternative is to refuse or postpone a load while a video is playing. That would change what callers can do with the adapter, and preloading the next ad during playback is a reasonable thing to want. Another is to give each ad its own listener object that knows its ad. That ties events to ads very directly, but it means forwarding every interaction callback by hand and the adapter would no longer be the listener itself. For two price lookups, a second reference is much the smaller change.

I also considered storing the price at load time instead of the ad. rewardVideoAd is a public var, so other code can assign it, and a separately stored number could then disagree with the ad it is supposed to describe. Keeping the reference and reading getECPM from it, as the present code does, avoids that second source of truth.

There is one case where shownAd is still null when an event arrives: code outside the adapter may take the public rewardVideoAd and show it directly. Today such events get the price of the loaded ad, so I fall back to rewardVideoAd when nothing has gone through doShow. If somebody mixes both routes on the same adapter, a directly shown ad would be reported with the price of the last one shown by doShow. That is probably not done anywhere, but a search for uses of the property is worthwhile.

I deliberately do not clear shownAd when the page is dismissed. A click callback that arrives late would then use the fallback and pick up the next ad's price, which is the very error I want to remove. The cost is that one finished ad stays referenced until the next show or until the adapter itself is released, which seems acceptable.

The conversion from eCPM to price is written out three times, and the multiplication by 100 and the null fallback must stay identical in all of them. I move it into one small helper, with the existing remark about 150 becoming 15000. Load success passes this.rewardVideoAd to it, so that price stays the same as now. The header comment says that clicks and video start use the same price as the load, which is no longer precise once loads can overlap a show, so it has to describe the shown ad instead.

A test should load an ad with eCPM 150, show it, then deliver a second result with eCPM 80 and fire onVideoPlayStart and onAdClicked. Both reports should carry formatEcpm(15000), while the second load success carries formatEcpm(8000). After a second doShow, the same events should report formatEcpm(8000). Two more cases are worth pinning down: a second result whose first entry is null must not turn the click price into 0, and an event without any prior doShow should still use the loaded ad.

@@ -2,9 +2,10 @@
  * Wraps a KsAdSDK reward video ad as a scene adapter that gets both load and playback callbacks
  * itself. load() requests an ad for the scene. On success the first ad is kept, this adapter
  * becomes its interaction listener, and success is reported with a price from the ad's eCPM.
- * Clicks and video start are reported with that same price, and page dismiss stops tracking. A
- * reward verification that carries info is passed to the callback stored by
- * setRewardVerifyCallback, so that callback must be set before the event fires.
+ * Clicks and video start are reported with the price of the ad that doShow() presented last, even
+ * if a later load() has already replaced the kept ad. Page dismiss stops tracking. A reward
+ * verification that carries info is passed to the callback stored by setRewardVerifyCallback, so
+ * that callback must be set before the event fires.
  */
 package ad.adapter
 
@@ -23,7 +24,12 @@
     KsLoadManager.RewardVideoAdListener,
     KsRewardVideoAd.RewardAdInteractionListener,
     RewardVerifiable {
+    // The ad loaded last, which the next doShow() presents.
     var rewardVideoAd: KsRewardVideoAd? = null
+
+    // The ad presented last. It is kept apart from rewardVideoAd because a load may finish while
+    // this ad is still on screen, and its events must not be priced as the newly loaded ad.
+    private var shownAd: KsRewardVideoAd? = null
     private var rewardVerifyCallback: ad.base.RewardVerifyCallback? = null
     override fun load() {
         super.load()
@@ -38,7 +44,10 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ad.base.AdShowCallback?) {
         val playConfig = KsVideoPlayConfig.Builder().build()
-        rewardVideoAd?.showRewardVideoAd(activity, playConfig)
+        val ad = rewardVideoAd ?: return
+        // Recorded before the call, so that even an event fired during it finds the right ad.
+        shownAd = ad
+        ad.showRewardVideoAd(activity, playConfig)
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -55,8 +64,7 @@
             for (rewardVideoAd in rewardVideoAdList) {
                 this.rewardVideoAd = rewardVideoAd
                 rewardVideoAd?.setRewardAdInteractionListener(this)
-                // A null ad counts as eCPM 0; an eCPM of 150 becomes 15000 before formatEcpm runs.
-                onLoadSuccessWithPrice(formatEcpm((this.rewardVideoAd?.getECPM() ?: 0) * 100))
+                onLoadSuccessWithPrice(priceOf(this.rewardVideoAd))
                 break
             }
         }
@@ -70,11 +78,11 @@
     }
 
     override fun onAdClicked() {
-        reportClickWithPrice(formatEcpm((rewardVideoAd?.getECPM() ?: 0) * 100))
+        reportClickWithPrice(interactionPrice())
     }
 
     override fun onVideoPlayStart() {
-        reportRenderedWithPrice(formatEcpm((rewardVideoAd?.getECPM() ?: 0) * 100))
+        reportRenderedWithPrice(interactionPrice())
     }
 
     override fun onVideoPlayEnd() {
@@ -101,4 +109,16 @@
     override fun onRewardVerify(verifyInfo: Map<String, Any>?) {
         rewardVerifyCallback?.onRewardVerify()
     }
+
+    /**
+     * Price for events of the ad on screen. The interaction callbacks do not say which ad they
+     * belong to, so the ad recorded by doShow() is used. If nothing went through doShow(), the ad
+     * was shown directly from rewardVideoAd, and the loaded ad is the best match.
+     */
+    private fun interactionPrice() = priceOf(shownAd ?: rewardVideoAd)
+
+    /**
+     * A null ad counts as eCPM 0; an eCPM of 150 becomes 15000 before formatEcpm runs.
+     */
+    private fun priceOf(ad: KsRewardVideoAd?) = formatEcpm((ad?.getECPM() ?: 0) * 100)
 }
